The built-in filters can only be registered as a whole: one call adds all eleven colour (LUT) filters and all eight duotone filters to AssetConfig. A configuration that wants just the colour filters, or just the duotone ones, has no way to ask for that, and still pays for creating every filter of the kind it does not want.

Make it possible to register either kind on its own, creating only the filters of that kind. The existing way of registering everything must keep working as it does now, with the same nineteen filters in the same order and nothing added if one cannot be created.

Today apply does one thing. It fetches the AssetConfig model from the settings holder and passes nineteen create results to a single addAssets call. The class comment already describes two kinds of filter, the LUT filters and the duotone filters, but that division exists only in prose. In the code they are one argument list, with ColorFilterAssetX400 followed directly by DuotoneFilterAssetBreezy, so a caller cannot stop after the first kind or start at the second.

The need follows from that shape. A settings setup that offers only colour looks has to take the eight duotone filters too, and each of them is instantiated through reflection on the way. It also inherits their failures: if a duotone class cannot be constructed, the colour filters are not registered either, because every create call runs before addAssets is reached. For the full set that all-or-nothing behaviour is deliberate and the comment documents it, but for a caller who wants one kind it is an unrelated dependency.

I split the argument list at the boundary it already has. colorFilters returns the eleven colour filters and duotoneFilters the eight duotone ones, each as a List built with Arrays.asList, so the create lines stay in place and in order. On top of those sit two new package-private entry points, applyColorFilters and applyDuotoneFilters, which match the static, package-level style of apply. The filters are built inside the two list methods and not held in static fields, so each registration still gets fresh instances and loading the class still constructs no filter.

I considered a parameter on apply, such as a set of kinds, and decided against it. With only two kinds the useful requests are colour, duotone or everything, and everything already has its call. A set would bring a new type and an empty case that needs a meaning of its own. I also considered letting apply simply call the two new methods in turn, which would be shorter. That would make two addAssets calls, and a failing duotone filter would then leave the colour filters already registered, which breaks the promise in the existing comment.

So apply gets its own combined list. allFilters copies the colour list into an ArrayList, appends the duotone list and returns it, and apply hands the result to addAssets once. The copy is necessary because Arrays.asList gives a fixed-size list that rejects addAll. The order in which things happen is also kept: the getSettingsModel call is the receiver of addAssets, so Java evaluates it before the argument, exactly as with the inline list. If the holder cannot supply the model, that still surfaces before any filter is created.

The one assumption about the library is that addAssets is a varargs method, which a call with nineteen arguments makes all but certain. Java accepts an array in that position, and a FilterAsset array also fits if the declared element type is a supertype. What differs is the runtime type of the array, FilterAsset[] in place of whatever the varargs call would have allocated. That matters only if addAssets writes other asset types into the array it receives, which is improbable, but it is worth checking against the library.

Two inputs show the effect. For a holder whose owner wants colour filters only, the present code offers just apply, and AssetConfig receives nineteen filters, from ColorFilterAssetSeventies to DuotoneFilterAssetSunset. With applyColorFilters it receives eleven, ending at ColorFilterAssetX400, and no duotone class is instantiated. Now suppose DuotoneFilterAssetBreezy cannot be constructed. Under the present lines the unchecked exception leaves AssetConfig with none of the filters. Afterwards apply still ends that way, applyDuotoneFilters fails in the same manner, and applyColorFilters succeeds because it never touches that class.

The existing callers, AssetRegistry and the Kotlin AssetsTest, pass a single holder to apply, and that signature is untouched, so neither needs any adjustment. The comments do need attention. The header says nineteen filters go in with one addAssets call, which is no longer the only possibility, and the class comment should mention that a kind can be registered alone. The remark about the two Sunset classes moves to the duotone list, where somebody might otherwise suspect a duplicate.

Tests should pin down the split and the unchanged default. Applying colour filters to a fresh holder should yield the eleven colour classes and no duotone class, and the duotone call should yield the eight others. apply should still pass all nineteen, colour first, in a single addAssets call. That last check matters most, since it would catch a later simplification of apply into two separate registrations.

@@ -1,12 +1,16 @@
 /*
- * Adds nineteen built-in filters to AssetConfig, eleven colour (LUT) filters and eight duotone
- * filters, in one addAssets call. Each filter is built by create, which finds the class's
+ * Adds built-in filters to AssetConfig, eleven colour (LUT) filters and eight duotone filters:
+ * all nineteen together or one kind alone, in one addAssets call per registration. Each filter
+ * is built by create, which finds the class's
  * no-argument constructor by reflection, lifts its access check and calls it, turning any
  * reflection failure into an unchecked exception that names the class.
  */
 package configs;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import ly.img.android.pesdk.assets.filter.basic.ColorFilterAssetSeventies;
 import ly.img.android.pesdk.assets.filter.basic.ColorFilterAssetSin;
 import ly.img.android.pesdk.assets.filter.basic.ColorFilterAssetSoft;
@@ -31,14 +35,31 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsHolderInterface;
 
 /**
- * Registers the built-in filters: the LUT filters and the duotone filters.
+ * Registers the built-in filters: the LUT filters and the duotone filters, together or one kind
+ * alone.
  */
 abstract class SettingsSectionW {
     static void apply(SettingsHolderInterface settings) {
         // All nineteen create calls run, in the listed order, before addAssets is reached, so one
-        // failing filter aborts the whole call and adds none of them; ColorFilterAssetSunset and
-        // DuotoneFilterAssetSunset are different classes despite the shared word.
-        settings.getSettingsModel(AssetConfig.class).addAssets(
+        // failing filter aborts the whole call and adds none of them.
+        settings.getSettingsModel(AssetConfig.class)
+                .addAssets(allFilters().toArray(new FilterAsset[0]));
+    }
+
+    /** Registers the colour (LUT) filters alone; no duotone filter is created. */
+    static void applyColorFilters(SettingsHolderInterface settings) {
+        settings.getSettingsModel(AssetConfig.class)
+                .addAssets(colorFilters().toArray(new FilterAsset[0]));
+    }
+
+    /** Registers the duotone filters alone; no colour (LUT) filter is created. */
+    static void applyDuotoneFilters(SettingsHolderInterface settings) {
+        settings.getSettingsModel(AssetConfig.class)
+                .addAssets(duotoneFilters().toArray(new FilterAsset[0]));
+    }
+
+    private static List<FilterAsset> colorFilters() {
+        return Arrays.asList(
                 create(ColorFilterAssetSeventies.class),
                 create(ColorFilterAssetSin.class),
                 create(ColorFilterAssetSoft.class),
@@ -49,7 +70,13 @@
                 create(ColorFilterAssetTexas.class),
                 create(ColorFilterAssetTwilight.class),
                 create(ColorFilterAssetWinter.class),
-                create(ColorFilterAssetX400.class),
+                create(ColorFilterAssetX400.class));
+    }
+
+    // DuotoneFilterAssetSunset and ColorFilterAssetSunset are different classes despite the shared
+    // word.
+    private static List<FilterAsset> duotoneFilters() {
+        return Arrays.asList(
                 create(DuotoneFilterAssetBreezy.class),
                 create(DuotoneFilterAssetClash.class),
                 create(DuotoneFilterAssetDeepBlue.class),
@@ -58,6 +85,13 @@
                 create(DuotoneFilterAssetPeach.class),
                 create(DuotoneFilterAssetPlum.class),
                 create(DuotoneFilterAssetSunset.class));
+    }
+
+    // The colour filters come first, then the duotone filters.
+    private static List<FilterAsset> allFilters() {
+        List<FilterAsset> filters = new ArrayList<>(colorFilters());
+        filters.addAll(duotoneFilters());
+        return filters;
     }
 
     // The built-in filters keep their constructors to their own package, so they are made through
